In a trie that ignores case, searching a text can miss a name that a direct lookup of the same spelling finds. "ΟΔΟΣ" and "İdil" can be stored and looked up, yet a text containing exactly those words gives no match. Mentions of such names are silently lost. A prefix search should recognise a name exactly when lookup does, so "İ" should no longer pass for a plain "i". All forms of sigma should count as one letter in both. Matched ranges must still index the text, and a search must never stop inside a surrogate pair.

The trie has two ideas of what lowercase means. Keys come from key(), which calls lowercase() on the whole string. The search loop calls lowercaseChar() on one char at a time, and its comment claims the result matches the keys built by key(). For Latin letters such as "ABC" that is true. It fails wherever lowercasing a string is more than lowercasing each of its chars.

There are three such cases. A capital sigma at the end of a word becomes "ς" in a whole string but "σ" as a lone char. "İ" becomes two chars in a string, "i" followed by the combining dot U+0307, but a plain "i" through lowercaseChar(). Letters outside the basic plane, Deseret capitals for example, are surrogate pairs: the string call maps the pair, while the char call sees two halves and leaves both alone.

Take "ΟΔΟΣ" stored with ignoreCase set. Its key is "οδος". Searching the text "ΟΔΟΣ" walks ο, δ, ο, then asks for "σ" where the node only has "ς", so the result is null with stoppedAtIx 3. resolveName("ΟΔΟΣ") builds the same key as the stored one and finds the item. After the change both sides use "οδοσ", and the search gives the range 0..3 with stoppedAtIx 4.

"İdil" fails differently. Its key has five chars, because the first letter expands. The search turns "İ" into "i", moves on, then asks for "d" where the dot is expected, and stops at 1 with no match. With the new loop the first letter of the text walks both key chars in one step, so the range is 0..3 and stoppedAtIx is 4. The range has to count positions in the text and not in the key, which is why the loop advances by text position and only descends by key chars.

The tempting small fix is to make key() lowercase char by char, like the search does. I reject it because it changes lookups that work today: "İdil" and "Idil" would land on the same node, and resolving a mention takes the single item found, so two people with those names would both stop resolving. Lowercasing the whole text before the search is no better, since the expansion shifts every index after an "İ". Sending each text character through key() keeps lookup as the authority and makes the search follow it.

That only works if folding piece by piece gives the same chars as folding the whole name. lowercase() does not depend on locale, so the one context rule left is the final sigma. Replacing "ς" with "σ" inside key() removes it. The side effect is that names differing only in which small sigma they use now share a node. Both are lowercase forms of the same capital, so that is what ignoring case should mean, and a lookup typed with either form now works. If two such names were both stored, a lookup would return both items.

One result goes away on purpose. Today the text "İdil" matches a stored "idil", because lowercaseChar() drops the dot, although resolveName("İdil") does not find that name. Afterwards the search agrees with the lookup and stops at 0. Items are also checked only once a whole text character has been walked, so a stored "i" is not reported halfway through "İ".

Surrogate pairs have to be taken as one step, otherwise the case mapping never sees the full letter. This shows in stoppedAtIx: if the first half of a pair has a node and the second does not, the present loop stops between the halves, while the new one stops at the start of the pair. breakAt keeps its Char signature and is asked about both halves, so a predicate such as the "@" check in the mention search behaves as before. An unpaired surrogate is still a step of its own. The cost is a short substring per step, but the walk ends as soon as the trie has no path, so I accept it.

Resolving a name and taking one step of the search become the same operation, following a key down from a node, so I let them share it. Tests should pin the two words above, an uppercase Deseret name found in text, the "İdil" against "idil" non-match, and "ς" and "σ" resolving alike. They should also keep the example from the loop comment: "ab" and "abcd" stored, text "abcx", range 0..1 and stop at 3.

@@ -1,6 +1,6 @@
 /*
  * A prefix tree that stores items at the node reached by a name's characters, with names
- * lowercased when ignoreCase is set. Subclasses add items with putName, remove them with
+ * lowercased by key() when ignoreCase is set. Subclasses add items with putName, remove them with
  * removeName and look them up with resolveName. searchMaxPrefix walks a text to find the longest
  * stored prefix that has items.
  */
@@ -43,17 +43,20 @@
     }
 
     protected fun resolveName(name: String): List<T> {
-        var cur = root
-        for (char in name.key()) {
-            cur = cur[char] ?: return emptyList()
-        }
-        return cur.items ?: emptyList()
+        return root.descend(name.key())?.items ?: emptyList()
     }
 
+    /**
+     * Both [stoppedAtIx] and the range in [result] are positions in the searched text, even where
+     * a character of the text takes up several characters in the key.
+     */
     data class SearchPrefixResult<T>(val stoppedAtIx: Int, val result: Pair<IntRange, List<T>>?) {
     }
 
-    /** Search trie to resolve the maximum prefix match */
+    /**
+     * Search trie to resolve the maximum prefix match. Case is treated the same way as in
+     * [resolveName], and the search never stops in the middle of a surrogate pair.
+     */
     fun searchMaxPrefix(text: String, startIx: Int = 0, breakAt: (Char) -> Boolean = { false }): SearchPrefixResult<T> {
         // A start at or past the end returns startIx with no match.
         if (startIx >= text.length) return SearchPrefixResult(startIx, null)
@@ -61,19 +64,37 @@
         var lastCharIx = startIx
         var cur = root
         while (lastCharIx < text.length) {
-            val char = text[lastCharIx]
-            if (breakAt(char)) break
+            val nextCharIx = text.nextCharIx(lastCharIx)
+            if ((lastCharIx until nextCharIx).any { breakAt(text[it]) }) break
 
-            // Lowercases each character so it matches the keys built by key().
-            val key = if (ignoreCase) char.lowercaseChar() else char
-            cur = cur[key] ?: break
+            // Goes through key() like the stored names do. The key of a single character can be
+            // longer than the character itself, so all of it has to be followed.
+            cur = cur.descend(text.substring(lastCharIx, nextCharIx).key()) ?: break
             // The range is inclusive. With "ab" and "abcd" stored, the text "abcx" gives 0..1, and
             // stoppedAtIx is 3.
-            cur.items?.let { items -> if (items.isNotEmpty()) lastMatch = IntRange(startIx, lastCharIx) to items }
-            lastCharIx++
+            cur.items?.let { items -> if (items.isNotEmpty()) lastMatch = IntRange(startIx, nextCharIx - 1) to items }
+            lastCharIx = nextCharIx
         }
         return SearchPrefixResult(lastCharIx, lastMatch)
     }
 
-    protected fun String.key() = if (ignoreCase) lowercase() else this
+    /** Follows [key] down from this node, returns null if its full path does not exist */
+    private fun TrieNode<T>.descend(key: String): TrieNode<T>? {
+        var cur = this
+        for (char in key) {
+            cur = cur[char] ?: return null
+        }
+        return cur
+    }
+
+    /** Index after the character at [ix], where a surrogate pair counts as one character */
+    private fun String.nextCharIx(ix: Int): Int {
+        val isPair = this[ix].isHighSurrogate() && ix + 1 < length && this[ix + 1].isLowSurrogate()
+        return if (isPair) ix + 2 else ix + 1
+    }
+
+    // lowercase() picks the final form of sigma (U+03C2) depending on the neighbouring letters.
+    // Replacing it with the regular one (U+03C3) makes the key of a text equal to the joined keys
+    // of its characters, which searchMaxPrefix relies on.
+    protected fun String.key() = if (ignoreCase) lowercase().replace('\u03C2', '\u03C3') else this
 }
